The quality bottom sheet stays open after the user taps an option, so the user has to close it by hand after every quality change. There is also no way to build the sheet with its options already in place. Each caller has to fill an arguments bundle by hand, using key strings that appear only inside this fragment.

Callers should be able to create the sheet with its options and current choice in one step. They should also be able to ask for the sheet to close itself once a quality has been handed to the player. Existing callers must behave exactly as today.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onViewCreated` then expects `getArguments()` to hold a serialized list under "qualityList" and an int under "selected_quality_position". These two literals live only inside `onViewCreated`. Any caller that wants the sheet to work has to know them and build the bundle itself. The player activity is one caller that does this today, probably by setting arguments on the instance that `newInstance()` returns.

After a row is tapped, `QualityAdapter` calls `changeQulity(pos)`. That method casts the context to `VideoPlayerExoSpeedQltActivity` and calls `setQuality(position)`, and nothing else happens. The sheet itself never closes. Whether it disappears depends entirely on the host, and a host that leaves it open forces the user to swipe it away after every choice. For a quality picker, closing on a choice is the usual wish, but I do not want to force it. Some host may rely on the sheet staying open, for example to let the user see the selection move.

So I want an opt-in option carried in the same arguments bundle as the other two values, and a factory that fills the bundle. The bundle is the right place for the flag. Fragment arguments survive recreation, so a sheet rebuilt after a configuration change keeps the behaviour it was created with. A setter on the instance would lose the value in that case.

I considered making the adapter close the sheet, since it is what reacts to the tap. But the adapter only holds a reference to this fragment and calls `changeQulity`. Keeping the decision inside the fragment leaves the adapter untouched and keeps the behaviour next to the code that hands over the choice. I also considered letting the player activity dismiss the fragment from `setQuality`. That would tie the activity to how it opened the sheet, and it would not help other hosts.

The plan has three parts. First, I name the argument keys as public constants. Their values stay exactly "qualityList" and "selected_quality_position", so existing callers that build the bundle by hand still work, and I add a third key, "dismiss_on_select". Second, I add an overload of `newInstance` that takes an `ArrayList<QualityModel>`, the selected position and the boolean. It puts all three into a new `Bundle` with `putSerializable`, `putInt` and `putBoolean`, then calls `setArguments`. I take `ArrayList` rather than `List` so that `putSerializable` accepts it without a cast, and it matches the cast `onViewCreated` already does. The no-argument `newInstance()` stays as it is, so the existing call keeps compiling and returns the same bare fragment. Third, `onViewCreated` reads the new flag with `getBoolean`, which returns false when the key is missing. `changeQulity` then calls `dismiss()` after `setQuality` when the flag is set.

On edge cases: a sheet built through the old path never has the key, so `dismissOnSelect` is false and behaviour is unchanged. If the host's `setQuality` also dismisses the fragment, a second `dismiss()` from here is harmless. `DialogFragment` ignores a dismiss once it is already dismissed. The order matters: `setQuality` runs first, while the fragment is still attached and `getContext()` is non-null, and only then is the sheet closed. The existing contract is unchanged. `getArguments()` must still be non-null, and a missing list still comes through as null. The new factory guarantees the bundle exists, though a null list passed to it would still reach the adapter as null. I will keep the comments about these reads accurate and note the new default.

Two examples. Suppose the activity uses `newInstance()` and sets a bundle with three qualities and "selected_quality_position" = 1. The user taps position 2: `setQuality(2)` is called, and the sheet behaves exactly as before, because `dismissOnSelect` reads false. Now suppose the activity calls the new overload with the same three qualities, 1 and true. The adapter is built from the same list and marks position 1. A tap on position 2 calls `setQuality(2)` and then closes the sheet. With the same overload and false, the result is identical to the first example.

The file header comment and the doc comment on `changeQulity` both describe what happens after a choice, so both need updating to mention the optional close. The header should also say that the arguments can come from the new overload.

A test should pin down several things. The overload produces arguments whose three keys hold exactly the passed values. A fragment built from a hand-filled bundle without "dismiss_on_select" stays open after `changeQulity`. With the flag true, `setQuality` receives the position before the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of video quality options in a bottom sheet and hands the chosen position back to
  * the hosting player activity. The caller supplies the options and the current choice as arguments
- * under "qualityList" and "selected_quality_position". onViewCreated reads them and builds a
+ * under "qualityList" and "selected_quality_position", either by filling the bundle itself or
+ * through the newInstance overload that takes them, which can also ask for the sheet to close
+ * after a choice ("dismiss_on_select"). onViewCreated reads them and builds a
  * QualityAdapter, passing this fragment as well. changeQulity forwards a position to
- * VideoPlayerExoSpeedQltActivity.setQuality, and onStart opens the sheet fully once it is showing.
+ * VideoPlayerExoSpeedQltActivity.setQuality, closes the sheet when asked to, and onStart opens
+ * the sheet fully once it is showing.
  */
 package com.pririvo.learningapp.fragment.video;
 
@@ -34,6 +37,19 @@
     View mainLayout;
     List<QualityModel> qualityList;
     int selected_quality_position;
+    /**
+     * Whether changeQulity closes the sheet after handing the choice over; false unless the
+     * arguments ask for it.
+     */
+    boolean dismissOnSelect;
+
+    /**
+     * Argument keys read in onViewCreated. The values stay as they are so that callers that fill
+     * the arguments bundle themselves keep working.
+     */
+    public static final String ARG_QUALITY_LIST = "qualityList";
+    public static final String ARG_SELECTED_QUALITY_POSITION = "selected_quality_position";
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public QualityDialogFragment() {
         // Required empty public constructor
@@ -41,6 +57,20 @@
 
     public static QualityDialogFragment newInstance() {
         return new QualityDialogFragment();
+    }
+
+    /**
+     * Builds the sheet with its options and current choice already in the arguments. When
+     * dismissOnSelect is true the sheet closes itself after handing a choice to the player.
+     */
+    public static QualityDialogFragment newInstance(ArrayList<QualityModel> qualityList, int selectedQualityPosition, boolean dismissOnSelect) {
+        QualityDialogFragment fragment = new QualityDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUALITY_LIST, qualityList);
+        args.putInt(ARG_SELECTED_QUALITY_POSITION, selectedQualityPosition);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +86,11 @@
 
         // getArguments() must be non-null and hold an ArrayList of QualityModel under this key; a
         // missing key yields null, which the cast lets through.
-        qualityList = (ArrayList<QualityModel>) getArguments().getSerializable("qualityList");
+        qualityList = (ArrayList<QualityModel>) getArguments().getSerializable(ARG_QUALITY_LIST);
         // A missing key reads as 0, which marks the first option as current.
-        selected_quality_position = getArguments().getInt("selected_quality_position");
+        selected_quality_position = getArguments().getInt(ARG_SELECTED_QUALITY_POSITION);
+        // A missing key reads as false, so the sheet stays open after a choice as before.
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT);
 
         RecyclerView recyclerview = v.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,9 +112,13 @@
 
     /**
      * The host must be a VideoPlayerExoSpeedQltActivity or the cast throws; getContext() is null
-     * once the fragment is detached.
+     * once the fragment is detached. When the arguments asked for it, the sheet closes itself
+     * after the choice has been handed over.
      */
     public void changeQulity(int position){
         ((VideoPlayerExoSpeedQltActivity)getContext()).setQuality(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
